The points history list behaves inconsistently depending on which request loads the data. Rows fetched by a pull-to-refresh or load-more never appear if the first page failed. Re-running the first-page load appends the same rows again. Pulling up keeps asking the server after the last page has already arrived. A load-more that finishes after a refresh can attach old rows to the fresh list. An empty history shows a blank area. The list should load every page the same way, stop cleanly at the end with a short notice, and say when there are no records.

The fragment has two separate ways to fetch bill history. `initRequest` builds the first-page request with its own anonymous listener. On status 0 that listener appends the rows to `infoBill` and calls `showData`, and only `showData` ever creates the adapter. `connectToServer` builds a nearly identical request for the page from `getCurPage()`. Its listener clears `infoBill` for type 2, appends otherwise, and calls `notifyDataSetChanged` only when the adapter already exists. The two listeners do mostly the same job with small, accidental differences, and those differences are where the behaviour goes wrong.

The first gap is the one the comment on `connectToServer` already admits. Rows reach the screen only once `showData` has run. Suppose the first-page response comes back with a non-zero status. The listener toasts `response.getContent()` and `adapter` stays null. If the user then pulls down to refresh and gets ten rows, `infoBill` holds ten entries, `adapter` is still null, and the list stays blank. Every later pull keeps it blank. Nothing in the fragment recovers from this except rebuilding it.

The second gap is that the first-page listener always appends. If the base class runs `initRequest` again, for example on a reload, the same ten rows are added a second time. A first page is by nature a replacement of what is shown, and the refresh path already treats type 2 that way.

The third gap is that paging never ends. Each request asks for `"10"` rows, but nothing looks at how many come back. When the fourth page returns four rows, the list is complete. The next pull-up still asks for another page and gets an empty answer, and the user sees a spinner that leads nowhere, again and again.

The fourth gap is ordering. `connectToServer` captures only `type`. Suppose a load-more is in flight and the user pulls down to refresh. If the refresh answer arrives first, `infoBill` is cleared and refilled. Then the older load-more answer arrives and appends rows from a later page of the previous listing, which leaves the list out of order.

The fifth gap is cosmetic but visible. With no bill entries, the list is simply empty, with no hint that the history is empty rather than still loading.

I want one path for building a request and one for handling its answer. A private `buildRequest(page, type)` sets the user id, page size, page and `setHandleCustomErr(false)` exactly as both methods do today, and wraps a listener. `initRequest` returns `buildRequest(0, TYPE_REFRESH)`, so the first page is treated as a replacement. `connectToServer` becomes a one-line `WebUtils.doPost(buildRequest(getCurPage(), type))`. The shared `handleResponse` ends the refresh animation, clears on a refresh, appends, records whether more pages exist, and calls `showData`. Because `showData` creates the adapter on demand, rows now appear whichever request succeeds first. That fixes the first gap without a special case.

I considered keeping the two listeners and adding an adapter-creation check to the second one. That would fix one symptom, but the append-versus-clear difference, the page-size literal and the upcoming end-of-list bookkeeping would still have to be repeated in both places. The code already shows that two copies drift apart. One handler is the smaller thing to keep correct.

For the end of the list I keep a `hasMore` flag. After a successful answer it becomes true only when the returned list is non-null and holds at least `PAGE_SIZE` rows. `getPage` checks it before calling `super.getPage(type)`, for every type except a refresh. The base class probably advances its page counter inside `super.getPage`, so checking first keeps that counter unchanged when nothing is fetched. In that case it toasts a short notice and returns false, as the existing refusal branch does. It also posts `onRefreshComplete` to the list, because the pull has already started the animation and ending it synchronously inside the pull callback is unreliable in that library. A refresh always goes through and resets `hasMore` from its own answer.

For ordering I keep an integer `generation`. Every request built with `TYPE_REFRESH` raises it, and each listener captures the value that was current when its request was built. An answer whose captured value no longer matches still closes the dialog, as every answer did before, but it does not touch `infoBill` or the animation. The newer refresh's own answer ends the animation. A plain boolean "refreshing" flag would not be enough, because it cannot tell apart two refreshes in a row, or a load-more built before a refresh from one built after it.

For the empty case, `showData` gives the list a centred `TextView` as its empty view, at the moment it creates the adapter. Doing this in `createSuccessView` would show the "no records" text while the first page is still loading, because a list with no adapter counts as empty. Setting it together with the adapter means it appears only after a real answer. `setAdapter` now runs only on that first creation. Later calls just notify, which drops the redundant re-set the old comment described. This needs the `Gravity` import.

Some behaviour stays exactly as it is. A non-zero status still toasts the server content, and a null response still changes no rows. The refresh animation still ends for success, error status and null response alike, now for the first page as well, where `onRefreshComplete` is harmless when no refresh is running. The request fields sent to the server keep the same values: `"10"` comes from `PAGE_SIZE + ""`, page 0 for the first request and `getCurPage()` otherwise, so nothing the server relies on changes. The activity that creates the fragment uses only the no-argument constructor, and that is untouched.

Here are two worked cases. First page fails with status 1, then a pull-down returns ten rows. Today `infoBill` holds ten and nothing is shown. With the change, `handleResponse` clears, adds ten, sets `hasMore` to true and `showData` builds the adapter, so ten rows appear. Second case: pages return 10, 10 and 4 rows. Today a third pull-up sends another request for an empty page. With the change, `infoBill` reaches 24, `hasMore` becomes false after the 4-row answer, and the next pull-up shows the notice and sends nothing. A pull-down still refreshes normally.

A test should pin down these cases. An error followed by a successful refresh must show rows. Calling `initRequest` twice must not duplicate rows. A short page must block further load-more requests but not a refresh. A load-more answer delivered after a refresh answer must leave the list equal to the refreshed page. An empty successful first page must show the empty text and no rows. A null `getInfo()` list must count as the end of the data rather than fail in `addAll`.

@@ -7,6 +7,7 @@
 package com.garteno.ybb.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,24 @@
 
 public class IntegralHisFragment extends BaseFragment {
 
+    /** Rows asked for per page, for the first page and for every later one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page type that replaces the shown rows instead of appending to them. */
+    private static final int TYPE_REFRESH = 2;
+
     /**
-     * Shared by the adapter and both listeners; it is changed in place and the adapter is then
+     * Shared by the adapter and every response; it is changed in place and the adapter is then
      * notified.
      */
     private List<IntegralBillInfo> infoBill = new ArrayList<IntegralBillInfo>();
     private CommonAdapter<IntegralBillInfo> adapter;
+    /** False once a page came back shorter than PAGE_SIZE; the next refresh sets it again. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request that replaces the rows, so that an answer to an older request is
+     * dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,38 +66,17 @@
     }
 
     /**
-     * Returns the first-page request, ten rows from page 0, without posting it. On status 0 the
-     * rows are appended and shown, any other status toasts the server content, and a null response
-     * is ignored.
+     * Returns the first-page request, PAGE_SIZE rows from page 0, without posting it. Its answer
+     * replaces the rows held, so running it again does not duplicate them.
      */
     @Override
     protected YbbHttpJsonRequest initRequest() {
-
-        IntegralBillRequest request = new IntegralBillRequest(new Response.Listener<IntegralBillResponse>() {
-            @Override
-            public void onResponse(IntegralBillResponse response) {
-                Utils.closeDialog();
-                if (response != null && response.getStatus() == 0) {
-
-                    infoBill.addAll(response.getData().getInfo());
-                    showData();
-                } else if (response != null) {
-                    Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        }, (BaseActivity) getActivity());
-
-        request.setUserId(YbbApplication.getInstance().getMyUserInfo().getUserId());
-        request.setCurrentnum("10");
-        request.setCurrentpage("0");
-        request.setHandleCustomErr(false);
-        return request;
+        return buildRequest(0, TYPE_REFRESH);
     }
 
     /**
-     * Builds the adapter over infoBill on the first call and only notifies it afterwards;
-     * setAdapter is repeated each time with the same instance.
+     * Builds the adapter over infoBill on the first call, together with a message for an empty
+     * history, and only notifies it afterwards.
      */
     private void showData() {
         if (adapter != null) {
@@ -99,8 +91,12 @@
                     optTime.setText(item.getCreateTime());
                 }
             };
+            TextView empty = new TextView(mContext);
+            empty.setText("暂无积分记录");
+            empty.setGravity(Gravity.CENTER);
+            plv_refresh.setEmptyView(empty);
+            plv_refresh.setAdapter(adapter);
         }
-        plv_refresh.setAdapter(adapter);
     }
 
     @Override
@@ -110,6 +106,18 @@
 
     @Override
     protected boolean getPage(int type) {
+        // Once a page came back short there is nothing left to append; only a refresh asks the
+        // server again. Checked before the base class so its paging does not move.
+        if (type != TYPE_REFRESH && !hasMore) {
+            plv_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv_refresh.onRefreshComplete();
+                }
+            });
+            Toast.makeText(mContext, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // If the base class refuses the page change, nothing is requested.
         if (!super.getPage(type)) {
             return false;
@@ -119,36 +127,59 @@
     }
 
     /**
-     * Requests the page from getCurPage; type 2 clears infoBill first so a refresh replaces the
-     * rows, while other types append. Unlike the first-page listener it never creates the adapter,
-     * so rows reach the screen only once showData has run.
+     * Requests the page from getCurPage; a refresh replaces the rows, other types append.
      */
     private void connectToServer(final int type) {
+        WebUtils.doPost(buildRequest(getCurPage(), type));
+    }
+
+    /**
+     * Builds the request for one page without posting it. A refresh raises generation, and an
+     * answer to a request built before the latest refresh only closes the dialog.
+     */
+    private IntegralBillRequest buildRequest(int page, final int type) {
+        if (type == TYPE_REFRESH) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         IntegralBillRequest request = new IntegralBillRequest(new Response.Listener<IntegralBillResponse>() {
             @Override
             public void onResponse(IntegralBillResponse response) {
                 Utils.closeDialog();
-                // Ends the pull-to-refresh animation for success, error status and null response
-                // alike.
-                plv_refresh.onRefreshComplete();
-                if (response != null && response.getStatus() == 0) {
-                    if (type == 2) {
-                        infoBill.clear();
-                    }
-                    infoBill.addAll(response.getData().getInfo());
-                } else if (response != null) {
-                    Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
-
+                if (requestGeneration != generation) {
+                    return;
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                handleResponse(response, type);
             }
         }, (BaseActivity) getActivity());
         request.setUserId(YbbApplication.getInstance().getMyUserInfo().getUserId());
-        request.setCurrentnum("10");
-        request.setCurrentpage(getCurPage() + "");
+        request.setCurrentnum(PAGE_SIZE + "");
+        request.setCurrentpage(page + "");
         request.setHandleCustomErr(false);
-        WebUtils.doPost(request);
+        return request;
+    }
+
+    /**
+     * On status 0 a refresh clears infoBill before the rows are added, a page shorter than
+     * PAGE_SIZE ends paging, and the rows are shown; any other status toasts the server content,
+     * and a null response changes no rows.
+     */
+    private void handleResponse(IntegralBillResponse response, int type) {
+        // Ends the pull-to-refresh animation for success, error status and null response alike.
+        plv_refresh.onRefreshComplete();
+        if (response != null && response.getStatus() == 0) {
+            List<IntegralBillInfo> info = response.getData().getInfo();
+            if (type == TYPE_REFRESH) {
+                infoBill.clear();
+            }
+            if (info != null) {
+                infoBill.addAll(info);
+            }
+            hasMore = info != null && info.size() >= PAGE_SIZE;
+            showData();
+        } else if (response != null) {
+            Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
+
+        }
     }
 }
